The derived event source of an asynchronous-server-call-returns event (feature 27, the call point inside the stored result point) behaves poorly. Every write through it re-sets the result-point reference, which wipes that reference's stored dest and fires a SET notification for feature 28 even though the reference did not change. Clearing it on an event that has no result point creates an empty one. Listeners never hear about changes to feature 27 at all.

Writes through the derived view should touch only what they change. Clearing an empty view should be a no-op. Feature 27 should be observable like a normal feature.

The class stores a single reference, `eventSource`, to an `AsynchronousServerCallResultPoint` (feature 28). It also exposes a derived view, feature 27, which is the call point held inside that result point. The getter side of the view, `gGetEventSource`, is an elaborate detour. It builds a `BasicEList` holding at most the one result point, maps it into an `ArrayList` of `GARObject` through `getAsynchronousServerCallPoint`, drops nulls, copies the list back through a raw `Collection` cast under `@SuppressWarnings("unchecked")`, and returns the first element or null. The net effect is simply "the call point of the resolved result point, or null". The indirection hides that, and it forces four imports the class otherwise has no use for.

The setter side is where the behaviour goes wrong. `gSetEventSource` fetches the result point and creates one through `Autosar40Factory` if there is none. It then calls `setEventSource` unconditionally, even when the result point already existed, and only after that stores the call point. `setEventSource` clears the stored dest of feature 28 via `AutosarObjectUtil.setDest(this, 28, -1, null)`. It also sends a SET notification for 28 without any equality check. The existing comments admit both effects. So changing only the call point discards reference metadata that still describes an unchanged reference, and it tells listeners that feature 28 moved when it did not.

The second problem is `eUnset(27)`. It passes null to `gSetEventSource`, and when the event has no result point, that path still manufactures a fresh, empty result point and stores it. The comment there says as much. Unsetting the view thus makes feature 28 report set, because `eIsSet(28)` checks `eventSource != null`. An unset turns into a set, and the result is an object whose only content is a null call point.

The third gap is observability. Nothing anywhere emits a notification with feature ID 27. `eGet` treats 27 as a first-class feature, and `eBaseStructuralFeatureID` maps it to 8 for `GAsynchronousServerCallReturnsEvent`. A listener bound to that feature, for example through the G interface, never learns that the value changed. That holds whether the change comes through `gSetEventSource`, through `setEventSource` swapping the result point, or through proxy resolution in `getEventSource`.

My plan rests on one private helper that computes the derived value for a given result point. It returns null for a null result point, and otherwise returns the point's `getAsynchronousServerCallPoint()` cast to `GAsynchronousServerCallPoint`. An interface-to-interface cast compiles unless the two interfaces declare methods with the same signature but different return types, and the existing setter already casts the other way. `gGetEventSource` becomes a single call of that helper on `getEventSource()`. It still resolves the proxy first, exactly as today, so the value it returns does not change. The list plumbing, the suppression annotation and the imports `ArrayList`, `Collection`, `BasicEList` and `EList` go away, since nothing else in the class uses them.

A second private helper sends a notification for feature 27 of a given event type, SET or RESOLVE. It fires only when the old and new derived values differ and `eNotificationRequired()` holds. I compare identities because the derived value is an object reference, and a no-change notification for a computed feature would just be noise. Feature 28 keeps its current unconditional SET, because that is existing, observable behaviour of the plain setter and the task does not ask to change it.

`gSetEventSource` then splits into two paths. If a result point exists, I record the old derived value, write the new call point into that result point and send a feature 27 SET from old to new. I do not call `setEventSource`, so the dest of feature 28 survives and no SET for 28 goes out. If no result point exists and the requested value is null, the method returns without doing anything. That makes `eUnset(27)` on a bare event a true no-op. If no result point exists and the value is non-null, I create the result point, store the call point in it first, and only then call `setEventSource`. This reversed order matters. When `setEventSource` compares derived values, the new point already carries the call point, so listeners get one SET for 28 and one SET for 27, from null to the new call point, and nothing twice.

`setEventSource` keeps its dest clearing and its SET for 28. Inside the same `eNotificationRequired()` guard, it now also reports the derived change from the old point's call point to the new point's. I put the derived computation inside the guard so that events nobody listens to do no extra work. In particular, calling a getter on the previous result point is skipped entirely when nobody listens. `getEventSource` gets the matching treatment for RESOLVE. After a proxy resolves to a different object, it still sends RESOLVE for 28, and it sends RESOLVE for 27 when the call point seen through the proxy differs from the one held by the resolved object. An unresolved proxy usually carries no content, so in practice this reports null changing to the real call point. Calling the getter on the old proxy object is harmless; it is an ordinary instance with only its proxy URI set.

I considered keeping the `setEventSource` call in `gSetEventSource` and adding an equality check to `setEventSource` instead. That would suppress the spurious SET but not the dest wipe, because the dest is cleared before any notification logic runs. It would also change the plain setter's contract for every caller. Routing writes on an existing result point straight to the result point fixes both problems and leaves feature 28's setter alone.

The comments have to follow the code. The `gSetEventSource` comment currently says the method is "Called even for an existing result point". The `eUnset` comment says null "keeps the result point and only clears its call point" without mentioning the no-result-point case. The `getEventSource` comment mentions RESOLVE only for feature 28, and the `setEventSource` comment speaks only of the feature 28 SET. I rewrite each so it matches the new behaviour. The `eIsSet` comment stays accurate: 27 counts as set only when a result point holds a non-null call point.

First example: an event with no result point, and `eUnset(27)` is called. Today a new result point is created and stored, so `eIsSet(28)` becomes true and `eIsSet(27)` is false, and a SET for 28 goes from null to that new point. With the new lines nothing happens. Both `eIsSet(27)` and `eIsSet(28)` stay false, and no notification is sent.

Second example: the event holds result point R with call point A, and a dest string "X" is stored for feature 28. Then `gSetEventSource(B)` is called. Today the dest becomes null, a SET for 28 from R to R goes out, R's call point becomes B, and feature 27 is silent. With the new lines, R's call point becomes B, `eGetReferringDest(28)` still returns "X", no notification for 28 goes out, and one SET for 27 from A to B is sent. Calling `gSetEventSource(B)` again sends nothing, since B equals B.

One edge the change does not cover is someone changing the call point directly on the result point object. This class holds no adapter on it, so feature 27 will not notify in that case. That is a separate design question about adapters on a non-containment reference, and I leave it out. The `RteeventsFactoryImpl` factory still constructs the event through the protected no-argument constructor, which is unaffected.

Tests should pin down that `eUnset(27)` on a bare event leaves `eIsSet(28)` false. They should pin that writing through 27 on an existing result point preserves `eGetReferringDest(28)` and emits exactly one notification, with feature ID 27, old A and new B. A first write on a bare event should emit SET for 28 followed by SET for 27 from null to the call point. `setEventSource` between two result points holding the same call point should emit only the SET for 28. Proxy resolution should report RESOLVE for 27 when the resolved point carries a call point.

@@ -19,14 +19,9 @@
 import gautosar.gswcomponents.gswcinternalbehavior.grteevents.GAsynchronousServerCallReturnsEvent;
 import gautosar.gswcomponents.gswcinternalbehavior.gservercall.GAsynchronousServerCallPoint;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -50,58 +45,53 @@
 		return RteeventsPackage.Literals.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT;
 	}
 
-	@SuppressWarnings("unchecked")
 	public GAsynchronousServerCallPoint gGetEventSource() {
-		// Collects the result point, if any, maps it to its call point and drops a null call
-		// point, then returns the first entry. For example, a result point whose call point is
-		// null yields null, the same as having no result point at all.
-		EList<Object> result = new BasicEList<Object>();
-		AsynchronousServerCallResultPoint obj = getEventSource();
-		if (obj != null) {
-			result.add(getEventSource());
-
-		}
-		Collection<gautosar.ggenericstructure.ginfrastructure.GARObject> ucList = new ArrayList<gautosar.ggenericstructure.ginfrastructure.GARObject>();
-		ucList.clear();
-		for (Object element : result) {
-			gautosar.ggenericstructure.ginfrastructure.GARObject cand = ((AsynchronousServerCallResultPoint) element)
-					.getAsynchronousServerCallPoint();
-			if (cand != null) {
-				ucList.add(cand);
-
-			}
-		}
-		result.clear();
-		result.addAll((Collection) ucList);
-		return result.isEmpty() ? null : (GAsynchronousServerCallPoint) result.get(0);
+		// The call point of the resolved result point. A result point whose call point is null
+		// yields null, the same as having no result point at all.
+		return derivedEventSource(getEventSource());
 	}
 
 	public void gSetEventSource(GAsynchronousServerCallPoint gEventSource) {
-		// Reuses the existing result point, or creates one through Autosar40Factory when there is
-		// none. Unsetting feature 27 therefore leaves a result point in place with a null call
-		// point.
+		// An existing result point is updated in place, so feature 28 keeps its reference, its
+		// stored dest and sends no notification; only feature 27 reports the change. A result
+		// point is created through Autosar40Factory only when a non-null call point has to be
+		// stored, so unsetting feature 27 without a result point changes nothing, while an
+		// existing result point stays in place with a null call point.
 		AsynchronousServerCallResultPoint asynchronousServerCallResultPoint = getEventSource();
 		if (asynchronousServerCallResultPoint == null) {
+			if (gEventSource == null) {
+				return;
+			}
 			asynchronousServerCallResultPoint = Autosar40Factory.eINSTANCE
 					.createAsynchronousServerCallResultPoint();
-		}
-		// Called even for an existing result point, so every write through feature 27 also clears
-		// the stored dest of feature 28 and may send a SET notification.
-		setEventSource(asynchronousServerCallResultPoint);
+			// Filled before it is stored, so setEventSource reports feature 27 from null to the
+			// new call point in a single notification.
+			asynchronousServerCallResultPoint.setAsynchronousServerCallPoint((AsynchronousServerCallPoint) gEventSource);
+			setEventSource(asynchronousServerCallResultPoint);
+			return;
+		}
+		GAsynchronousServerCallPoint oldGEventSource = derivedEventSource(asynchronousServerCallResultPoint);
 		asynchronousServerCallResultPoint.setAsynchronousServerCallPoint((AsynchronousServerCallPoint) gEventSource);
+		notifyDerivedEventSource(Notification.SET, oldGEventSource,
+				derivedEventSource(asynchronousServerCallResultPoint));
 	}
 
 	public AsynchronousServerCallResultPoint getEventSource() {
 		// A proxy is swapped for its resolved object. A RESOLVE notification for feature 28 is
-		// sent only if resolution returned a different object and someone listens.
+		// sent only if resolution returned a different object and someone listens; feature 27
+		// gets one as well when the resolved result point holds a different call point.
 		if (eventSource != null && eventSource.eIsProxy()) {
 			InternalEObject oldEventSource = (InternalEObject) eventSource;
 			eventSource = (AsynchronousServerCallResultPoint) eResolveProxy(oldEventSource);
 			if (eventSource != oldEventSource) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							28,
 							oldEventSource, eventSource));
+					notifyDerivedEventSource(Notification.RESOLVE,
+							derivedEventSource((AsynchronousServerCallResultPoint) oldEventSource),
+							derivedEventSource(eventSource));
+				}
 			}
 		}
 		return eventSource;
@@ -121,12 +111,40 @@
 		AutosarObjectUtil.setDest(this,
 				28, -1, null);
 
-		// Unlike a containment setter, there is no equality check, so a SET notification goes out
-		// even when the old and new values are the same object.
-		if (eNotificationRequired())
+		// Unlike a containment setter, there is no equality check, so a SET notification for
+		// feature 28 goes out even when the old and new values are the same object. Feature 27 is
+		// only reported when the call point seen through the result point really changes.
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					28,
 					oldEventSource, eventSource));
+			notifyDerivedEventSource(Notification.SET, derivedEventSource(oldEventSource),
+					derivedEventSource(newEventSource));
+		}
+	}
+
+	/**
+	 * Returns the call point held by the given result point, which is the value feature 27
+	 * exposes for it; a null result point gives null.
+	 */
+	private GAsynchronousServerCallPoint derivedEventSource(AsynchronousServerCallResultPoint resultPoint) {
+		if (resultPoint == null) {
+			return null;
+		}
+		return (GAsynchronousServerCallPoint) resultPoint.getAsynchronousServerCallPoint();
+	}
+
+	/**
+	 * Sends a notification of the given type for feature 27 when the derived value really
+	 * changed and someone listens.
+	 */
+	private void notifyDerivedEventSource(int eventType, GAsynchronousServerCallPoint oldValue,
+			GAsynchronousServerCallPoint newValue) {
+		if (oldValue != newValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType,
+					27,
+					oldValue, newValue));
+		}
 	}
 
 	@Override
@@ -161,7 +179,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 27:
-				// Passes null, which keeps the result point and only clears its call point.
+				// Passes null, which keeps an existing result point and only clears its call point,
+				// and creates no result point when there is none.
 				gSetEventSource((GAsynchronousServerCallPoint) null);
 				return;
 			case 28:
